Contact codes built on this screen are not well-formed vCards. The card has no formatted-name line, although version 3.0 requires one, so some scanners import the contact without a display name. Commas, semicolons and backslashes in values are written raw, so a name like "Kim, Min" is split. A line break in the address or memo starts a stray line, and the rest of the text is lost. Every blank optional field still yields an empty property, which can become an empty e-mail or address entry. Contact codes should import cleanly and keep exactly what was typed.

Today contact mode (mode 3) builds its QR text inline in createImage by gluing strings together: "BEGIN:VCARD\n", "VERSION:3.0\n", then "N:" plus the raw name, "ORG:", "TITLE:", "TEL:", "EMAIL:", "ADR:" and "NOTE:" each followed by the raw field text, and finally "END:VCARD". The guard in front of it only requires a non-blank name and phone, which is right, but everything after the guard takes the fields exactly as typed, untrimmed and unescaped, and writes every property whether or not it has a value.

The first defect is the missing FN property. A version 3.0 card must carry both N and FN. N is the structured name and FN is the display string. Readers that follow the spec either reject the card or show an unnamed contact when FN is absent, so the most important field the user typed can vanish on import.

The second is escaping. In vCard text values a backslash, a semicolon and a comma are special, and a line break cannot appear inside a property at all. N, ORG and ADR are structured, with parts separated by semicolons, and commas separate list values. A name typed as "Kim, Min" therefore reads as two family names, a company containing a semicolon is split into organisation and unit, and an address or memo that spans two lines ends the property early. The second line then sits in the card as a line with no property name, and readers drop it or fail on it.

The third is the empty properties. Because every line is written unconditionally, a card with only a name and phone still contains "ORG:", "TITLE:", "EMAIL:", "ADR:" and "NOTE:" with nothing after the colon. Some contact apps create an empty e-mail or address entry from those lines. The comment above the branch even spells this out as current behaviour.

The file already has the right pattern for this kind of problem. Wi-Fi mode does not paste raw SSID and password text into its string; it runs them through wifiEscape. I want contact mode to work the same way, with a dedicated vCard escape, but the vCard rules differ from the Wi-Fi rules. Colons and double quotes need no escaping in vCard text, and line breaks must become the two characters backslash and n. So reusing wifiEscape would be wrong, and I add a separate vCardEscape. It escapes backslashes first so that the backslashes it inserts itself are not doubled. Then it escapes semicolons and commas, and it turns CRLF, lone CR and lone LF into backslash-n.

Rather than keep growing the long concatenation inside createImage, I move the card text into its own method, buildVCard, which takes the same six EditText parameters the rest of the file passes around, and reads edittext_1 from the field as resetText and createImage already do. createImage keeps its guard, its UTF-8 hint map, its 1000 by 1000 size and its WriterException handling with the "Failure" snackbar; only the string it encodes changes. A small appendVCardProperty writes "NAME:value" plus the line end only when the value is non-empty, which is how the blank optional fields disappear. A fieldValue helper reads a field with Objects.toString(getText(), "") and trims it. That replaces the Objects.requireNonNull calls and keeps the existing Objects import in use.

For the structured properties I keep the existing meaning and fill in the missing parts. The whole name stays in the first (family) part of N, as it does today, followed by ";;;;" to complete the five parts, and the same escaped name goes into FN. For ADR, the current "ADR:" plus raw text puts the whole address into the post-office-box part, which readers display oddly. I place the escaped address in the street part as "ADR:;;" + address + ";;;;", which gives the seven parts the spec defines. ORG gets only the escaped value, so a typed semicolon no longer splits the company into organisation and unit.

TEL and EMAIL are not free text in the spec. Escaping commas or semicolons in a phone number would put backslashes before dialling pause and wait characters. So for those two properties I only fold line breaks into spaces with a vCardSingleLine helper. The phone and e-mail input types that the contact button sets make line breaks unlikely, but pasted text can still carry them, and one stray break would corrupt the card just as it does in the memo.

The spec also calls for CRLF line ends, while the current code uses a bare "\n". I put the line end in a private constant, VCARD_LINE_END, set to "\r\n", and use it for every property line. Common QR readers accept both, so this does not cost compatibility, and it makes the card match the spec that version 3.0 names. I do not fold long lines at 75 octets. Folding is optional for readers, QR scanners do not need it, and folding multibyte UTF-8 text correctly would add risk for no gain.

Take the name "Kim, Min", the phone "010-1234-5678", an empty e-mail, company, position and address, and a two-line memo "line1" and "line2". Today this encodes "BEGIN:VCARD\nVERSION:3.0\nN:Kim, Min\nORG:\nTITLE:\nTEL:010-1234-5678\nEMAIL:\nADR:\nNOTE:line1\nline2\nEND:VCARD". That card has no FN, has a comma-split name, has four empty properties and has a "line2" line with no property. With the new lines it encodes "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Kim\, Min;;;;\r\nFN:Kim\, Min\r\nTEL:010-1234-5678\r\nNOTE:line1\nline2\r\nEND:VCARD". Here the "\," and the "\n" inside the note are a literal backslash followed by a comma or an n.

A second example is a company typed as "ACME; R&D" and an address " 12 Main St " with surrounding spaces. Today these give "ORG:ACME; R&D" and "ADR: 12 Main St ". That is an organisation "ACME" with a unit " R&D", and an address held in the post-box part. With the change they give "ORG:ACME\; R&D" and "ADR:;;12 Main St;;;;". Trimming every value also means the name and phone are encoded the same way the guard checks them, which is with surrounding spaces removed. Today the guard trims but the encoding does not.

A caller would notice that the encoded text of contact codes changes: FN is added, values are escaped and trimmed, ADR is structured, blank optional fields are left out and lines end in CRLF. Nothing else changes. Text, Wi-Fi and barcode modes, the save, preview and share handlers, and the way bitmap is set and cleared stay as they are. So does the guard that requires a name and phone. I also update the comments that describe the card. The comment above the mode 3 branch stops claiming that empty fields write empty lines, the class header and createImage documentation say how the card is written, and the contact button comment notes that multi-line address and memo text is kept in one property.

A test should encode the card text for the example above and check several things. FN must be present and equal to the escaped name. The comma in the name must be escaped. The memo must be a single property containing backslash-n. No "ORG:", "TITLE:", "EMAIL:" or "ADR:" line may appear when those fields are blank. It is probably easiest to test vCardEscape and buildVCard directly with a few strings, such as one holding a backslash, a semicolon and a CRLF, rather than decoding the bitmap.

@@ -5,7 +5,8 @@
  * resetVisibility before showing the fields that kind needs. Each action button first calls
  * createImage, which reads mode, wifival and the fields and writes the shared bitmap field. The
  * action then uses bitmap only when it is non-null. An interstitial loaded in onCreate is shown
- * before a save or share.
+ * before a save or share. Contact details are written as a vCard 3.0 card whose text values are
+ * escaped and whose blank optional fields are left out.
  */
 package com.selsalio.toshare.qrcode_for;
 
@@ -98,6 +99,10 @@
      * onCreate, so at most one interstitial appears per creation of this screen.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Line end between the properties of a contact card, as the vCard 3.0 format asks for.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
 
 
     /**
@@ -395,7 +400,8 @@
         });
         // Switches to contact mode. It sets every visibility itself instead of calling
         // resetVisibility. The phone and e-mail input types set here stay until the next
-        // resetText, which restores multi-line text.
+        // resetText, which restores multi-line text. Line breaks typed in the address or memo
+        // are escaped when the card is written, so each stays one card property.
         findViewById(R.id.contact).setOnClickListener(view1 -> {
             view1.startAnimation(new Animationung().getClickAnimation(this));
             mode = 3;
@@ -541,7 +547,8 @@
     /**
      * Builds bitmap from the current mode and fields, with no change when the required fields are
      * empty. Mode 0 needs non-blank text, mode 1 a non-empty SSID, mode 2 non-blank text, and mode
-     * 3 a non-blank name and phone. Each zxing code is 1000 by 1000 pixels.
+     * 3 a non-blank name and phone, whose card text comes from buildVCard. Each zxing code is 1000
+     * by 1000 pixels.
      */
     private void createImage(SwitchMaterial hiddenSwitch, EditText edittext_2, EditText edittext_3, EditText edittext_4, EditText edittext_5, EditText edittext_6, EditText edittext_7) {
         if (edittext_1.getText() != null) {
@@ -584,20 +591,13 @@
                         bitmap = new QRCodeUtil().encodeAsBitmap(edittext_1.getText().toString().trim());
 
                     } else {
-                        // Only name and phone must be filled. Each empty optional field still
-                        // writes its line with nothing after the colon, for example "ORG:"
-                        // followed by a line break.
+                        // Only name and phone must be filled. Blank optional fields are left out
+                        // of the card instead of being written as empty properties.
                         if (mode == 3 && edittext_1.getText() != null && edittext_2.getText() != null && !edittext_1.getText().toString().trim().equals("") && !edittext_2.getText().toString().trim().equals("")) {
                             try {
                                 Hashtable<EncodeHintType, String> hintMap = new Hashtable<>();
                                 hintMap.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                                // Fields: 1 name, 2 phone, 3 e-mail, 4 company, 5 position, 6 address, 7 memo
-                                bitmap = new BarcodeEncoder().createBitmap(new MultiFormatWriter().encode("BEGIN:VCARD\n" + "VERSION:3.0\n" +
-                                        "N:" + edittext_1.getText().toString() + "\n" + "ORG:" + Objects.requireNonNull(edittext_4.getText()).toString() + "\n" +
-                                        "TITLE:" + Objects.requireNonNull(edittext_5.getText()).toString() + "\n" + "TEL:" + edittext_2.getText().toString() + "\n" +
-                                        "EMAIL:" + Objects.requireNonNull(edittext_3.getText()).toString() + "\n" + "ADR:" + Objects.requireNonNull(edittext_6.getText()).toString() + "\n" +
-                                        "NOTE:" + Objects.requireNonNull(edittext_7.getText()).toString() + "\n" + "END:VCARD", BarcodeFormat.QR_CODE, 1000, 1000, hintMap));
-
+                                bitmap = new BarcodeEncoder().createBitmap(new MultiFormatWriter().encode(buildVCard(edittext_2, edittext_3, edittext_4, edittext_5, edittext_6, edittext_7), BarcodeFormat.QR_CODE, 1000, 1000, hintMap));
 
                             } catch (WriterException e) {
                                 // Only an encoding failure is reported here; bitmap keeps its
@@ -625,6 +625,70 @@
 
 
     /**
+     * Writes the contact fields as a vCard 3.0 card. Fields: 1 name, 2 phone, 3 e-mail,
+     * 4 company, 5 position, 6 address, 7 memo. Every value is trimmed, and the blank optional
+     * fields are left out.
+     */
+    private String buildVCard(EditText edittext_2, EditText edittext_3, EditText edittext_4, EditText edittext_5, EditText edittext_6, EditText edittext_7) {
+        String name = vCardEscape(fieldValue(edittext_1));
+        StringBuilder card = new StringBuilder();
+        card.append("BEGIN:VCARD").append(VCARD_LINE_END);
+        card.append("VERSION:3.0").append(VCARD_LINE_END);
+        // N is structured as family;given;additional;prefix;suffix. The whole name stays in the
+        // first part, and FN, which version 3.0 requires, carries it for display.
+        card.append("N:").append(name).append(";;;;").append(VCARD_LINE_END);
+        card.append("FN:").append(name).append(VCARD_LINE_END);
+        appendVCardProperty(card, "ORG", vCardEscape(fieldValue(edittext_4)));
+        appendVCardProperty(card, "TITLE", vCardEscape(fieldValue(edittext_5)));
+        // Phone numbers and e-mail addresses are not free text, so only their line breaks are
+        // folded; pause and wait characters in a number stay as typed.
+        appendVCardProperty(card, "TEL", vCardSingleLine(fieldValue(edittext_2)));
+        appendVCardProperty(card, "EMAIL", vCardSingleLine(fieldValue(edittext_3)));
+        // ADR is structured as post box;extended;street;locality;region;code;country. The typed
+        // address goes into the street part, so readers do not show it as a post box.
+        String address = vCardEscape(fieldValue(edittext_6));
+        if (!address.equals("")) {
+            card.append("ADR:;;").append(address).append(";;;;").append(VCARD_LINE_END);
+        }
+        appendVCardProperty(card, "NOTE", vCardEscape(fieldValue(edittext_7)));
+        card.append("END:VCARD");
+        return card.toString();
+    }
+
+    /** Appends one "NAME:value" card line, or nothing when the value is empty. */
+    private static void appendVCardProperty(StringBuilder card, String property, String value) {
+        if (!value.equals("")) {
+            card.append(property).append(':').append(value).append(VCARD_LINE_END);
+        }
+    }
+
+    /** Reads a field as trimmed text, giving an empty string when the field has no text. */
+    private static String fieldValue(EditText editText) {
+        return Objects.toString(editText.getText(), "").trim();
+    }
+
+    /**
+     * Escapes a vCard text value. Each backslash, semicolon and comma gets a backslash before it,
+     * and each line break becomes a backslash followed by n, so "a;b" becomes "a\;b" and a memo
+     * over two lines stays one property line.
+     */
+    private static String vCardEscape(String value) {
+        // Backslashes go first, so the ones added below are not doubled.
+        return value.replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\\n")
+                .replace("\r", "\\n")
+                .replace("\n", "\\n");
+    }
+
+    /** Replaces each line break with a space, leaving every other character as typed. */
+    private static String vCardSingleLine(String value) {
+        return value.replaceAll("\\r\\n|\\r|\\n", " ");
+    }
+
+
+    /**
      * Closes the screen with the same slide-down animation as the toolbar home item.
      */
     @Override
